The two sliding animations in this bar each build five separate animators, set the same duration on each one by one, and start them back to back. They should run as one grouped animation with one shared duration, so they move together and are easier to read and adjust.

Both useEffectMove and useEffectMoveBACK build five ObjectAnimators, a1 to a5, on shadow, baseGround, cancleDefools, getback and cancleDefoolsSaveCall. Each animator then gets setDuration(100) on its own line, and each is then started with its own start() call. That makes ten lines of repetition per method. The fact that the views move in step depends only on the calls happening back to back, and a comment has to say so. Changing the speed means editing five numbers and keeping them equal by hand.

The usual Android idiom for this is an AnimatorSet. Its setDuration applies to every child, playTogether states that they run at the same time, and one start() launches them. That says directly what the comment in useEffectMove explains. I keep the individual ObjectAnimators and their explicit start and end values as they are. Only the timing and launching move into the set. I leave useEffectMoveSET alone because it is not a slide. Its start equals its end, so it only places the views, and grouping would add nothing to it. The new import of android.animation.AnimatorSet is the only other change. It sits next to the existing ObjectAnimator import.

The values do not change. After useEffectMove, baseGround and the other three still end at 300*8 = 2400 px and shadow still ends at END+1000 = 3400 px, all over 100 ms. useEffectMoveBACK still starts every view at 2400 regardless of its current offset. So shadow coming from 3400 still jumps to 2400 on the first frame and then slides to 0, and the existing comment about that stays true. AnimatorSet.setDuration overrides each child's duration, so 100 ms applies to all five. The comment about moving together is reworded to describe the set rather than the back-to-back starts.

A test should check two things. After either method finishes, each view's translationY must match the end value above. The five animators must share one duration, so no view lags behind the others.

@@ -7,6 +7,7 @@
  */
 package com.pelsalia.myapplicationdo;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -121,21 +122,12 @@
         ObjectAnimator a4=ObjectAnimator.ofFloat(getback, "translationY", STAR,END);
         ObjectAnimator a5=ObjectAnimator.ofFloat(cancleDefoolsSaveCall, "translationY", STAR,END);
 
-        a1.setDuration(100);
-        a2.setDuration(100);
-        a3.setDuration(100);
-        a4.setDuration(100);
-        a5.setDuration(100);
-
-
-
-        // All five animators start back to back, with the same duration and no delay, so the views
-        // move together.
-        a1.start();
-        a2.start();
-        a3.start();
-        a4.start();
-        a5.start();
+        // One AnimatorSet plays all five with a shared duration and no delay, so the views move
+        // together.
+        AnimatorSet set=new AnimatorSet();
+        set.setDuration(100);
+        set.playTogether(a1,a2,a3,a4,a5);
+        set.start();
 
     }
 
@@ -153,17 +145,9 @@
         ObjectAnimator a4=ObjectAnimator.ofFloat(getback, "translationY", STAR,END);
         ObjectAnimator a5=ObjectAnimator.ofFloat(cancleDefoolsSaveCall, "translationY", STAR,END);
 
-        a1.setDuration(100);
-        a2.setDuration(100);
-        a3.setDuration(100);
-        a4.setDuration(100);
-        a5.setDuration(100);
-
-
-        a1.start();
-        a2.start();
-        a3.start();
-        a4.start();
-        a5.start();
+        AnimatorSet set=new AnimatorSet();
+        set.setDuration(100);
+        set.playTogether(a1,a2,a3,a4,a5);
+        set.start();
     }
 }
